Every screen that lists car types has to rebuild the same rules from this summary's raw fields. It has to combine the brand, factory and type sort indexes and SortIndex into one order. It has to merge the show, list and JsShow switches with ForceShow to decide what is listed. It has to turn IsSell and IsShutDown into a sale state, and format the guide price and displacement ranges, even when the low and high values arrive reversed or missing. The summary itself should answer these questions consistently, without changing what Gson reads or writes or how existing getters behave.

The summary is a plain data holder. Gson fills it from PascalCase keys, and each getter returns the stored field untouched. That is fine for transport, but the class exists to feed car-type lists, and it answers none of the questions a list asks. The class comment says so: the accessors copy values with no derived state. The field comments repeat it in four places. Nothing keeps MarketUnifyPriceL at or below MarketUnifyPriceH. IsSell, IsShutDown and ShowInList have no combined state. No accessor merges JsShow with its brand and factory variants or ForceShow. The four sort indexes implement no Comparable, so any multi-level order must be built outside.

So every caller that sorts, filters or labels a list must reinvent those rules. Two screens can easily disagree, for example on whether the brand index or the type's own SortIndex ranks first, or on whether ForceShow overrides a hidden brand. The fix belongs here, next to the fields the rules read.

For ordering I add a static LIST_ORDER comparator rather than making the class Comparable. The existing comment stresses that several orders are possible, and Comparable would fix one natural order and tie it to equals, which this class does not define. The comparator ranks by autoBrandSortIndex, then autoFactorySortIndex, then autoTypeSortIndex, then sortIndex, each ascending. This is probably the intent, since smaller sort indexes usually come first. AutoTypeId breaks remaining ties so the order is total and repeatable. Say two summaries share brand index 1, one has factory index 2 and the other factory index 1. The second sorts first however their type indexes compare. If every index matches, ids 30 and 12 put 12 first. Today both cases depend on whatever comparator each caller happens to write.

I write the comparator as a private static nested class that implements Comparator and Serializable. I avoid a lambda or Comparator.comparingInt because the program has activity code and may target older Java runtimes. The integer comparison is a small ternary helper for the same reason. Being Serializable lets a TreeSet sorted with LIST_ORDER still pass through Java object serialization, which matters because the summary itself is Serializable. The comparator reads the private fields directly. That is legal inside the enclosing class and avoids ten getter calls. Null elements throw NullPointerException, like any ordinary comparator.

For visibility I add isListed. ForceShow returns true regardless of the other switches. Otherwise IsShow, ShowInList, JsShow, AutoBrandJsShow and AutoFactoryJsShow must all be set. The sale flags deliberately take no part, so a shut-down type can still appear in a list of historic models. Example: forceShow true and isShow false gives true. All five switches true except autoFactoryJsShow gives false. Because every field is a primitive boolean, a key missing from the JSON reads as false, and a summary with no switches at all is not listed. That matches the fail-closed meaning of "show" flags.

For the sale state I add a small public enum with ON_SALE, NOT_ON_SALE and SHUT_DOWN, plus getSaleState. IsShutDown wins over IsSell, because a type flagged as shut down should not be offered as on sale if the sell flag is still set. Neither flag set gives NOT_ON_SALE. The enum is nested, so callers reach it through the summary type and no new file is needed.

For prices I add getMarketUnifyPriceMin and getMarketUnifyPriceMax, built on Math.min and Math.max, and getMarketUnifyPriceText. Both ends are formatted with two decimals and joined with a hyphen. With L 18.98 and H 12.58, a caller that glues getMarketUnifyPriceL and getMarketUnifyPriceH today shows "18.98-12.58". The new text is "12.58-18.98", the minimum is 12.58 and the maximum is 18.98. With both at 0, which is what a missing key leaves, the text is null, meaning no price is known. With L 0 and H 9.98 it is "9.98", because the missing end is dropped instead of showing "0.00-9.98". When both ends format to the same string, only one value is returned.

Displacement gets only getExhaustText, with one decimal. The field names already use Min and Max, so further min and max getters would be confusing. 1.5 and 2.0 give "1.5-2.0", 2.0 and 1.5 give the same, and 1.5 and 1.5 give "1.5". Both texts share one private static formatRange helper that takes the two values and a format pattern. It orders the pair and decides between a null, single or ranged result.

Formatting uses Locale.US. The default locale on a device set to a comma-decimal language would otherwise produce "12,58-18,98". The check is written as !(high > 0) rather than high <= 0. A NaN passed through a setter makes Math.max return NaN, so NaN yields null instead of the literal text "NaN". A NaN low end with a real high end also yields null, because Math.max returns NaN then too. Negative values also count as missing, which seems the only sensible reading for a price or a displacement.

The main compatibility concern is the stored format. All new members are methods, a static constant and nested types, and the class gains no instance field. Gson ignores methods and static fields, and the Expose filter would skip an unannotated field anyway, so the JSON read and written stays byte for byte the same. The explicit serialVersionUID stays as it is, and Java serialization writes only instance fields, so existing streams still deserialize. AutoService still maps JSON to this class unchanged, and the year click listener still gets the same getYearName value.

Existing getters and setters stay exactly as they are. getMarketUnifyPriceL still returns a reversed value as stored, and setters still accept anything. The helpers are read-only views computed on each call, so a later setter call shows up at once and no cached state can go stale. This matters because the mutable Date getters already show the class holds no derived copies.

Five comments become false and need mending. The class header's "no derived state" sentence now names the helpers. The price comment keeps its warning about storage but notes that the helpers read the pair in either order. The IsSell comment names getSaleState and isListed. The JsShow comment says only isListed combines the switches. The sort-index comment points at LIST_ORDER while keeping the remark that no Comparable exists. The imports gain Comparator and Locale.

A test should pin the comparator level by level. A difference in brand index must dominate opposite differences in every lower index, and equal indexes must fall back to AutoTypeId. Sorting the same list twice should give the same order. The price and displacement texts need the reversed, equal, one-end-zero, both-zero and NaN cases, checked under a comma-decimal default locale. isListed needs ForceShow overriding a false IsShow, and each of the five switches failing the check on its own. getSaleState needs all four flag combinations, with both flags set giving SHUT_DOWN. A round trip through Gson should confirm that the JSON keys are unchanged and that no LIST_ORDER or derived values appear.

@@ -5,12 +5,15 @@
  * brand- and factory-level JsShow switches. Every instance field carries @Expose for Gson builders
  * that skip unannotated fields. Implementing Serializable with a fixed serialVersionUID also lets
  * instances pass through Java object serialization. The accessors only copy values in and out,
- * with no validation or derived state.
+ * with no validation; read-only helpers derive list order, list visibility, sale state and price
+ * and displacement text from the stored fields without changing them.
  */
 package ralnono.gczx.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车款摘要信息
@@ -23,6 +26,13 @@
     private static final long serialVersionUID = 308260790959348670L;
 
     /**
+     * Orders summaries the way a car-type list is laid out: by brand, then factory, then type sort
+     * index, then the summary's own SortIndex, each ascending, with AutoTypeId breaking remaining
+     * ties so the order is total and repeatable. Static, so Gson never writes it.
+     */
+    public static final Comparator<AutoTypeSummary> LIST_ORDER = new ListOrderComparator();
+
+    /**
      * Same key as in AutoTypeRecord; an absent key leaves 0, which cannot be told apart from a
      * real 0 here.
      */
@@ -67,7 +77,8 @@
     private String autoFactoryPinyinName;
     /**
      * Only the high and low guide prices are carried, with no average field; nothing keeps L at or
-     * below H.
+     * below H when they are stored, but the min, max and text helpers read the pair in either
+     * order.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("MarketUnifyPriceH")
@@ -93,8 +104,9 @@
     @com.google.gson.annotations.SerializedName("IsNewCar")
     private boolean isNewCar;
     /**
-     * IsSell, IsShutDown and ShowInList are independent booleans defaulting to false, and no
-     * member derives a combined state from them.
+     * IsSell, IsShutDown and ShowInList are independent booleans defaulting to false; getSaleState
+     * combines the first two and isListed reads ShowInList, while the setters still store each one
+     * on its own.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("IsSell")
@@ -106,8 +118,8 @@
     @com.google.gson.annotations.SerializedName("ShowInList")
     private boolean showInList;
     /**
-     * Kept apart from AutoBrandJsShow and AutoFactoryJsShow and from ForceShow; no accessor merges
-     * these switches.
+     * Stored apart from AutoBrandJsShow and AutoFactoryJsShow and from ForceShow; only isListed
+     * combines these switches, and the plain getters still return each one alone.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("JsShow")
@@ -120,8 +132,8 @@
     private String formerName;
     /**
      * Four ordering values sit side by side, this one and the brand, factory and type indexes
-     * below; the class implements no Comparable, so any multi-level order has to be built from
-     * them outside this class.
+     * below; LIST_ORDER combines them brand first, and the class still implements no Comparable,
+     * so other orders can be built from the same getters outside this class.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("SortIndex")
@@ -237,6 +249,14 @@
         return exhaustMin;
     }
 
+    /**
+     * Displacement range as list text with one decimal, for example "1.5-2.0", built by the same
+     * rules as getMarketUnifyPriceText.
+     */
+    public String getExhaustText() {
+        return formatRange(exhaustMin, exhaustMax, "%.1f");
+    }
+
     public boolean getForceShow() {
         return forceShow;
     }
@@ -289,10 +309,57 @@
         return marketUnifyPriceL;
     }
 
+    /**
+     * Lower end of the guide price range; the two stored values are read in either order, so a
+     * reversed pair still yields the smaller one here.
+     */
+    public double getMarketUnifyPriceMin() {
+        return Math.min(marketUnifyPriceL, marketUnifyPriceH);
+    }
+
+    /**
+     * Upper end of the guide price range, read from the stored pair in either order.
+     */
+    public double getMarketUnifyPriceMax() {
+        return Math.max(marketUnifyPriceL, marketUnifyPriceH);
+    }
+
+    /**
+     * Guide price range as list text with two decimals, for example "12.58-18.98", or a single
+     * value when one end is missing or both ends are equal. Returns null when neither price is
+     * above 0, meaning no price is known.
+     */
+    public String getMarketUnifyPriceText() {
+        return formatRange(marketUnifyPriceL, marketUnifyPriceH, "%.2f");
+    }
+
     public boolean getShowInList() {
         return showInList;
     }
 
+    /**
+     * Whether this type belongs in a car-type list. ForceShow puts it there regardless of the other
+     * switches; otherwise IsShow and ShowInList must both be set and the type, brand and factory
+     * JsShow switches must all be on. IsSell and IsShutDown do not take part, so a shut-down type
+     * can still be listed.
+     */
+    public boolean isListed() {
+        if (forceShow) {
+            return true;
+        }
+        return isShow && showInList && jsShow && autoBrandJsShow && autoFactoryJsShow;
+    }
+
+    /**
+     * Sale state derived from IsSell and IsShutDown; IsShutDown wins when both are set.
+     */
+    public SaleState getSaleState() {
+        if (isShutDown) {
+            return SaleState.SHUT_DOWN;
+        }
+        return isSell ? SaleState.ON_SALE : SaleState.NOT_ON_SALE;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -467,4 +534,68 @@
     public void setYearName(String yearName) {
         this.yearName = yearName;
     }
+
+    /**
+     * Orders the pair, then returns null when the upper end is not above 0 (including NaN), the
+     * upper end alone when the lower end is not above 0 or formats the same, and "low-high"
+     * otherwise. Locale.US keeps a dot as the decimal separator on every device.
+     */
+    private static String formatRange(double first, double second, String pattern) {
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (!(high > 0)) {
+            return null;
+        }
+        String highText = String.format(Locale.US, pattern, high);
+        if (!(low > 0)) {
+            return highText;
+        }
+        String lowText = String.format(Locale.US, pattern, low);
+        if (lowText.equals(highText)) {
+            return highText;
+        }
+        return lowText + "-" + highText;
+    }
+
+    /**
+     * Sale state of a car type as derived by getSaleState.
+     */
+    public enum SaleState {
+        ON_SALE,
+        NOT_ON_SALE,
+        SHUT_DOWN
+    }
+
+    /**
+     * Backs LIST_ORDER. Serializable so that collections sorted with it, such as a TreeSet, still
+     * pass through Java object serialization. Null elements throw NullPointerException.
+     */
+    private static final class ListOrderComparator implements Comparator<AutoTypeSummary>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AutoTypeSummary left, AutoTypeSummary right) {
+            int result = compareInts(left.autoBrandSortIndex, right.autoBrandSortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.autoFactorySortIndex, right.autoFactorySortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.autoTypeSortIndex, right.autoTypeSortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.sortIndex, right.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.autoTypeId, right.autoTypeId);
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
